The phone screen always opens with an empty number field, even when the caller already knows the user's number, for example one returned earlier by Done. Users must retype it before Continue turns blue. Callers should be able to pass a number to show on open through the intent extras "prefillPhone" and "prefillCountryCode". The phone extra may also carry the code in the same "code-number" form that Done returns. The country picker, the field and the Continue colour should reflect the passed number. Screens that pass neither extra must behave exactly as they do today.

Today onCreate reads only the header, isSuccess, BundleTitle and BundleIcon extras. It then registers binding.etPhone with the CountryCodePicker and installs updateButtonBackground as the validity listener. Nothing ever writes into the phone field, so the screen always starts blank with the picker's default country. A caller that already holds the number cannot hand it in. That includes a caller that got one back from Done as "code-number" data, and it has to send the user through retyping.

The launch sites build a plain Intent for this class and fill their own extras. New optional extras therefore cost them nothing. If they do not pass them, the new code must do nothing. I read the two values inside the existing getExtras() block, next to the bundle extras, with "" as the default, the same way BundleTitle and BundleIcon are read. When the intent has no extras at all, both fields stay null, which matches the documented behaviour of bundleIcon and bundleTitle.

The work happens in a private applyPrefill method. It runs right after the validity listener is installed and before AppUtils.showKeyboard. Order matters here. The field must already be registered with the picker, so the picker sees the text and can judge it. The listener must already be in place, so any change it reports lands on tvContinue. Showing the keyboard last leaves the user on a field that already holds the number.

I considered filling the field through the picker's full-number setter in one call. I prefer to set the country from an explicit numeric code and then set the local number as plain text. That keeps the parsing rules visible in this class, and the "code-number" form matches exactly what Done builds from getSelectedCountryCode() and the trimmed field text. Splitting at the first dash reverses that format. A leading "+" on the code is dropped, since callers often store codes that way and setCountryForPhoneCode takes an int.

A separately passed prefillCountryCode wins. When it is non-empty, the phone string is used as it stands, dashes and all, and is not split. That way a local number that happens to contain a dash is not misread as code plus number. Only when no separate code comes in and the phone has a dash after position zero is the text before the dash taken as the code. A phone that starts with a dash, such as "-12345", is therefore kept whole.

If the code is not a number, Integer.parseInt throws NumberFormatException. I catch it and keep the picker's current country rather than fail the screen. An unknown but numeric code goes to setCountryForPhoneCode as it is. I expect the picker to ignore codes it does not know, but that still has to be checked against the library's behaviour. A test should cover "abc" as the code and show that the field is still filled and the country is unchanged.

Empty or whitespace-only phone values return early, before anything touches the picker. A passed code with no phone therefore changes nothing, which seems the least surprising outcome. If splitting leaves an empty local part, as with "91-", the country is still set but the field stays empty.

After setText I move the cursor to the end. I do not use the length of my own string for that. The picker may reformat the field text through its watcher, and the result can differ in length from what I set, so I take the field's current text length. An index past the end would throw.

I also call updateButtonBackground with isValidFullNumber() right after filling the field. The validity listener probably fires on the text change anyway. The explicit call costs nothing and guarantees that a valid prefilled number shows the blue button on open, whether or not the listener reports the initial state.

For example, take prefillPhone "91-9876543210" and no prefillCountryCode. Today the field is empty, the picker shows its default country, and Continue is grey until the user types. With the new lines, the code becomes "91" and the phone becomes "9876543210". The picker switches to +91, the field shows the number with the cursor at its end, and Continue turns blue if the picker judges the number valid. For a second case, take prefillCountryCode "+1" and prefillPhone "2025550143". The plus is dropped, the picker is set for code 1 (probably the library's default country for that shared code), and the field gets the ten digits unchanged.

Nothing else in the flow changes. onClick still reads the code and number from the views, so Continue, Done and Skip work on whatever is on screen, prefilled or edited. onActivityResult still re-reads the views after the OTP screen returns. The server parameters in updatePhone and the OTP request keep their names and formats. The picker is still found by id rather than through the binding.

To keep the comments honest, I extend the file's header comment to mention the optional prefill extras. I also add a line to the Done branch comment saying that its "code-number" data can be passed back as prefillPhone. The new fields get a short doc comment on their null and empty defaults. Tests should pin down six cases: no extras (empty field); the combined form; a separate code with and without a plus; a non-numeric code; and a blank phone with a code (no change at all).

@@ -4,7 +4,8 @@
  * country code picker and requests an OTP; on status 200 the OTP screen is started for a result.
  * When that screen returns RESULT_OK, updatePhone runs, and PhoneUpdateResolver stores the number
  * and finishes this screen. Done returns the entered number as RESULT_OK data without any server
- * call, and Skip just finishes. The keyboard's done key acts as Continue.
+ * call, and Skip just finishes. The keyboard's done key acts as Continue. Callers may pass a
+ * number to show on open through the optional "prefillPhone" and "prefillCountryCode" extras.
  */
 package com.valmerix.activity;
 
@@ -41,6 +42,13 @@
     private String bundleIcon;
     private String bundleTitle;
     /**
+     * Optional number shown in the phone field on open, from the "prefillPhone" and
+     * "prefillCountryCode" extras. Both stay null when the intent has no extras; otherwise they
+     * default to empty strings, which leave the field and picker untouched.
+     */
+    private String prefillPhone;
+    private String prefillCountryCode;
+    /**
      * Package-visible so PhoneUpdateResolver can log the verified event.
      */
     FirebaseAnalytics analytics;
@@ -59,6 +67,10 @@
             boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
             bundleTitle = getIntent().getExtras().getString("BundleTitle", "");
             bundleIcon = getIntent().getExtras().getString("BundleIcon", "");
+            // A number the caller already knows. The phone may also carry its code in the
+            // "code-number" form that Done returns.
+            prefillPhone = getIntent().getExtras().getString("prefillPhone", "");
+            prefillCountryCode = getIntent().getExtras().getString("prefillCountryCode", "");
 
             if (isSuccess) {
                 binding.tvSubtitle.setText(R.string.all_notes_videos_amp_tests);
@@ -103,6 +115,9 @@
         countryCodePicker.registerCarrierNumberEditText(binding.etPhone);
         // The listener colours Continue blue while the number is valid and grey otherwise.
         countryCodePicker.setPhoneNumberValidityChangeListener(this::updateButtonBackground);
+        // Runs after registration so the picker judges the prefilled number, and before the
+        // keyboard opens so the cursor sits after it.
+        applyPrefill();
         AppUtils.showKeyboard(this, binding.etPhone);
 
         binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,6 +156,42 @@
         RestClient.getNewApiInterface().updateUserPhone(commonParams.getMap()).enqueue(new PhoneUpdateResolver(this, this, true, true, "UpdateUserPhone", commonParams.toString(), userSession, isdCode, phone));
     }
 
+    /**
+     * Fills the picker and the phone field from the prefill extras. A separately passed country
+     * code wins and leaves the phone as it is; otherwise text before the first dash in the phone
+     * is taken as the code. A leading "+" is dropped, and a code that is not a number keeps the
+     * picker's current country. Nothing happens when no phone was passed.
+     */
+    private void applyPrefill() {
+        if (prefillPhone == null || prefillPhone.trim().isEmpty()) {
+            return;
+        }
+        String phone = prefillPhone.trim();
+        String code = prefillCountryCode == null ? "" : prefillCountryCode.trim();
+        int dash = phone.indexOf('-');
+        if (code.isEmpty() && dash > 0) {
+            code = phone.substring(0, dash).trim();
+            phone = phone.substring(dash + 1).trim();
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.isEmpty()) {
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // Keep the picker's current country.
+            }
+        }
+        if (phone.isEmpty()) {
+            return;
+        }
+        binding.etPhone.setText(phone);
+        // The picker may reformat the text, so the cursor goes to the end of what the field holds.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+        updateButtonBackground(countryCodePicker.isValidFullNumber());
+    }
+
     private void updateButtonBackground(boolean isValid) {
         if (isValid) {
             binding.tvContinue.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
@@ -170,7 +221,8 @@
         switch (view.getId()) {
             case R.id.cvDone: {
                 // Done skips both the OTP step and the server update and returns the entered
-                // number without validating it.
+                // number without validating it. The "code-number" data can be passed back as the
+                // prefillPhone extra to show the number again.
                 Intent returnIntent = new Intent();
                 returnIntent.setData(Uri.parse(countryCode + "-" + phone));
                 setResult(Activity.RESULT_OK, returnIntent);
